When the group-class report filter comes back with a new coach or lesson, all five pages are re-initialised with the date mode the screen was opened with and told to refresh, although only one is showing. The other four sit on the wrong period until someone selects them, so work can go into figures nobody asked for. Each page should carry its own date mode from the start. Applying a filter should refresh only the page on screen, and the others should pick up the latest filter when next selected. The fifth page keeps its fixed source of 2.

The screen holds five views of the same report, and a page's position doubles as its date mode: selecting page 3 calls setDateToggleMode(3) on the fourth view. That rule is stated in onPageSelected, but the code that builds the pages ignores it. Each view receives the activity's dateToggleMode through initParams, which is the mode the screen was opened with, and only gets its own mode once it is selected.

At construction that is merely untidy. After a filter result it matters more. initPageParams walks all five views, calls initParams with that same opening mode and then needRefresh on each. freshAllPages then re-selects the current item, and its own comment admits why: the current page has just been given the wrong mode and needs it put back. The other four are left with the opening mode and a refresh request.

Take a screen opened with dateToggleMode 0 where the user has moved to page 2 and picks coach 7 and lesson 3. Today every view gets initParams with mode 0, coach 7 and lesson 3, every view gets needRefresh, and then page 2 alone gets setDateToggleMode(2). Pages 1, 3 and 4 now hold mode 0, which belongs to none of them, and have been told to refresh in that state.

What needRefresh does inside the view still has to be checked. It either loads at once or marks the view so that a later call loads. In the first case the present code probably asks for four sets of figures that are off screen, three of them for the wrong period. In the second it is less costly but still leaves the modes wrong. I want a solution that is right under both readings, so the order of calls on a view must stay initParams, then needRefresh, then setDateToggleMode.

With the new lines the same example goes differently. Applying the filter marks indexes 0 to 4 as stale and selects page 2 again. That selection takes 2 out of the set, calls initParams with mode 2, coach 7 and lesson 3, calls needRefresh once, and finishes with setDateToggleMode(2). Pages 0, 1, 3 and 4 are untouched and remain stale. When the user later moves to page 3, it gets the same three calls with mode 3, and going back to page 2 refreshes nothing further by this route.

The smallest repair would be to pass each page's index in the existing ten calls and leave everything else alone. That cures the wrong mode but still refreshes four pages that may never be looked at, and it keeps two copies of a five-part list that have to agree. The other obvious route, refreshing the current view and forgetting the rest, would be worse: a page visited earlier would go on showing the old coach's figures with no sign of it. Remembering which pages are behind is what makes the deferred refresh safe.

I keep that memory as a set of page indexes in the activity, because the activity is what knows when the filter has changed and onPageSelected already works with the index. Removing an index from the set reports whether it was there, so the check and the clearing are one step. Nothing has to be asked of the report view beyond the calls it already receives here.

The parameters are handed over at selection time and not when the filter arrives. If the user applies coach 7 and then coach 9 without leaving page 2, the other pages only ever see 9, since initPageParams reads coach_id and gl_id when it runs. Marking a page that is already stale changes nothing, so repeated filters need no special handling.

The five separate view fields have no remaining job. Every use of them is either the construction or the refresh, and the list already holds the same views in the order that fixes their index. A loop over the page count builds them, and one function supplies the parameters for a given index. The exception for the last page, which is given source 2 whatever from holds, then lives in one place instead of being repeated.

Changing the mode passed at construction deserves some care. With dateToggleMode 4 and from 0, the first view gets mode 4 and source 0 today, while the fifth gets mode 4 and source 2. Afterwards the first gets mode 0 and source 0, and the fifth is exactly as before. Could a view treat setDateToggleMode as a no-op when it already holds that mode, and so never load? The page a screen opens on already goes through precisely that sequence, initParams with its own index followed by setDateToggleMode with the same value, so the other pages are only joining a path that is in use.

Selection is the right place to catch up because both ways of reaching a page end there. A swipe reaches onPageSelected through the pager, and a tab tap moves the pager, which reports the change in the same way. The filter path calls onPageSelected directly, which it must, since asking the pager for the item it already shows reports no change. If both calls ever did get through, the second would find the index already taken out of the set and would not refresh twice.

There is one cost I accept. While a neighbouring page is being dragged into view but is not yet selected, it may show figures for the previous filter for a moment. The catch-up starts on selection, so it is brief, and the alternative is to go on refreshing pages in advance. A filter result with no data still returns early, and the filter screen's result code of 100 is handled as it is today, so TuankeShangkeFilterActivity and the report menu that opens this screen need no change.

Since freshAllPages would no longer refresh all pages, keeping that name would mislead, so I call it applyFilter; it is private, and its one caller is in onActivityResult. The description at the top of the class also says that every page gets the same values and that all pages are refreshed. Both statements stop being true, so it has to be rewritten along with the code.

A test should pin down the calls each view receives. After a filter result on page 2, that view should get initParams with mode 2 and the new ids, then needRefresh, then setDateToggleMode(2), and no other view should get anything. Selecting page 4 next should give it mode 4, source 2 and the same ids with a single needRefresh, and selecting it again later should bring only setDateToggleMode. Two filters in a row should leave an unvisited page with just the second one's ids once it is selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a group-class attendance report as five pages of the same report view in a ViewPager, with
  * a tab strip kept in step with the pager. Intent extras give the date mode, source, time range,
- * coach and lesson; every page gets the same values except the fifth, whose source is fixed at 2.
+ * coach and lesson; the date mode only picks the starting page, since every page uses its own index
+ * as its date mode. The other values are shared, except that the fifth page's source is fixed at 2.
  * Tapping a tab moves the pager, and selecting a page updates the tab strip and sets that page's
  * date mode to its index. The right title button opens the filter screen, and a result of 100
- * re-reads the coach and lesson ids, re-initialises and refreshes all pages, then selects the
- * current page again.
+ * re-reads the coach and lesson ids, marks all pages stale and selects the current page again. A
+ * stale page is re-initialised and refreshed when it is selected, so pages off screen wait.
  */
 package com.gym.report.shangke.tuanke
 
@@ -23,6 +24,13 @@
 
 class TuanKeShangKeReportActivity : BaseKotlinActivity() {
 
+    companion object {
+        private const val PAGE_COUNT = 5
+
+        // Source of the last page, whatever "from" arrived in the intent.
+        private const val LAST_PAGE_SOURCE = 2
+    }
+
     // Also used as the starting page index, so it must be 0..4: list[index] in onPageSelected
     // throws for anything outside the five pages.
     private var dateToggleMode: Int = 0
@@ -32,13 +40,11 @@
 
     private var adapter: BasePagerAdapter<*>? = null
 
-    private var dayReportView: TuanKeShangKeReportLayoutView? = null
-    private var weekReportView: TuanKeShangKeReportLayoutView? = null
-    private var monthReportView: TuanKeShangKeReportLayoutView? = null
-    private var yearReportView: TuanKeShangKeReportLayoutView? = null
-    private var zdyReportView: TuanKeShangKeReportLayoutView? = null
+    // The day, week, month, year and zdy pages, in that order; the index is also the date mode.
+    private val list = ArrayList<TuanKeShangKeReportLayoutView>()
 
-    private val list = ArrayList<TuanKeShangKeReportLayoutView>()
+    // Indexes of the pages that have not yet been given the latest coach and lesson ids.
+    private val stalePages = HashSet<Int>()
 
     // When the extra is absent this falls back to the stored coach id, not 0.
     private var coach_id = 0
@@ -90,6 +96,8 @@
     internal var ionPageChangeListener: IonPageChangeListener = object : IonPageChangeListener() {
         override fun onPageSelected(index: Int) {
             findViewById<ReportDateSortCommonLayoutView>(R.id.reportDateSortCommonLayoutView).onItemPositionChange(index)
+            // Must run before setDateToggleMode, so that the page already has the latest filter.
+            refreshIfStale(index)
             // The page index doubles as the date mode, e.g. selecting page 3 calls
             // setDateToggleMode(3) on the fourth view.
             list[index].setDateToggleMode(index)
@@ -106,31 +114,11 @@
 
         findViewById<ReportDateSortCommonLayoutView>(R.id.reportDateSortCommonLayoutView).setOnItemClickListener(onItemClickListener)
 
-        //今日
-        dayReportView = TuanKeShangKeReportLayoutView(this@TuanKeShangKeReportActivity)
-        // Every page starts with the same dateToggleMode; each page's own mode is set only when it
-        // is selected.
-        dayReportView?.initParams(dateToggleMode, from, startTime, endTime, coach_id, gl_id)
-
-        weekReportView = TuanKeShangKeReportLayoutView(this@TuanKeShangKeReportActivity)
-        weekReportView?.initParams(dateToggleMode, from, startTime, endTime, coach_id, gl_id)
-
-        monthReportView = TuanKeShangKeReportLayoutView(this@TuanKeShangKeReportActivity)
-        monthReportView?.initParams(dateToggleMode, from, startTime, endTime, coach_id, gl_id)
-
-        yearReportView = TuanKeShangKeReportLayoutView(this@TuanKeShangKeReportActivity)
-        yearReportView?.initParams(dateToggleMode, from, startTime, endTime, coach_id, gl_id)
-
-        zdyReportView = TuanKeShangKeReportLayoutView(this@TuanKeShangKeReportActivity)
-        // The fifth page always gets source 2, whatever "from" arrived in the intent.
-        zdyReportView?.initParams(dateToggleMode, 2, startTime, endTime, coach_id, gl_id)
-
         // The order added here fixes each view's page index and therefore its date mode.
-        list.add(dayReportView!!)
-        list.add(weekReportView!!)
-        list.add(monthReportView!!)
-        list.add(yearReportView!!)
-        list.add(zdyReportView!!)
+        for (index in 0 until PAGE_COUNT) {
+            list.add(TuanKeShangKeReportLayoutView(this@TuanKeShangKeReportActivity))
+            initPageParams(index)
+        }
 
         adapter = BasePagerAdapter(this@TuanKeShangKeReportActivity, list)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
@@ -143,32 +131,31 @@
         ionPageChangeListener.onPageSelected(dateToggleMode)
     }
 
-    // initParams comes before needRefresh on each page, so a refresh always uses the new coach and
+    // Gives one page its own date mode, which is its index, together with the current coach and
     // lesson ids.
-    private fun initPageParams() {
-        dayReportView?.initParams(dateToggleMode, from, startTime, endTime, coach_id, gl_id)
-        dayReportView?.needRefresh()
-
-        weekReportView?.initParams(dateToggleMode, from, startTime, endTime, coach_id, gl_id)
-        weekReportView?.needRefresh()
-
-        monthReportView?.initParams(dateToggleMode, from, startTime, endTime, coach_id, gl_id)
-        monthReportView?.needRefresh()
-
-        yearReportView?.initParams(dateToggleMode, from, startTime, endTime, coach_id, gl_id)
-        yearReportView?.needRefresh()
-
-        // On refresh this page keeps the 2 it was built with, not the stored "from".
-        zdyReportView?.initParams(dateToggleMode, 2, startTime, endTime, coach_id, gl_id)
-        zdyReportView?.needRefresh()
+    private fun initPageParams(index: Int) {
+        val source = if (index == PAGE_COUNT - 1) LAST_PAGE_SOURCE else from
+        list[index].initParams(index, source, startTime, endTime, coach_id, gl_id)
     }
 
-    private fun freshAllPages(data: Intent) {
+    // Does nothing for a page that already has the latest filter, so moving back and forth between
+    // pages does not refresh them again.
+    private fun refreshIfStale(index: Int) {
+        if (!stalePages.remove(index)) return
+
+        // initParams comes before needRefresh, so a refresh always uses the new coach and lesson
+        // ids.
+        initPageParams(index)
+        list[index].needRefresh()
+    }
+
+    private fun applyFilter(data: Intent) {
         parseIntent2(data)
-        initPageParams()
+        stalePages.addAll(list.indices)
 
-        // Needed because initPageParams gave every page the intent's dateToggleMode; re-selecting
-        // the current item restores that page's mode to its index.
+        // Selecting the current item again refreshes the page on screen; the others stay stale
+        // until they are selected. onPageSelected is called directly because the pager reports no
+        // change for the item it already shows.
         onItemClickListener.onItemClick(findViewById<ViewPager>(R.id.viewPager).currentItem)
         ionPageChangeListener.onPageSelected(findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
@@ -179,7 +166,7 @@
         when (resultCode) {
             100 -> {
                 if (data == null) return
-                freshAllPages(data)
+                applyFilter(data)
             }
             else -> return
         }
